In the single-choice option list, a tap that lands just after another one, before the list has been laid out again, wipes the current choice. No option is highlighted any more, and the listener is told that position -1 was chosen, which is not an option at all. For a list such as the hotel cancel reasons, a quick double tap should never undo a choice.

A tap on a row that still belongs to the list should choose that row, however soon it follows the last one. A tap on a row without a position should change nothing and report nothing.

The tap handler assigns `holder.getAdapterPosition()` straight to `selectedPosition`, calls `notifyDataSetChanged()`, and passes the result to the listener. The comment beside it admits that the value can be `RecyclerView.NO_POSITION`, which is -1, and treats that as harmless because it matches no row. It is not harmless: matching no row means the earlier choice disappears, and the listener still receives -1 as if it were an option.

The handler also creates the condition it suffers from. `notifyDataSetChanged()` marks every bound holder invalid, and an invalid holder answers -1 until the next layout pass has bound it again. So each successful tap opens a short window in which any further tap, on any row, reads -1. A nervous double tap on one option is enough to fall into it.

Take a tap on row 2 followed by one on row 0 before the layout runs. Today the first sets `selectedPosition` to 2 and reports 2; the second sets it to -1 and reports -1, and the layout then draws every row in #333333. With the new handling the first tap still reports 2, the second reads 0 and reports 0, and the layout draws row 0 in #BFAF74 and row 2 in #333333. A double tap on row 2 reports 2 twice and leaves it highlighted, instead of reporting 2 and then -1.

Checking for `NO_POSITION` and returning early is necessary but not sufficient. On its own it would protect the first choice, yet the tap on row 0 above would be silently dropped, and the user would have to notice and tap again. I want the rows to keep their positions through the refresh, so I replace the full invalidation with `notifyItemRangeChanged` over all items. That marks the rows as needing an update without making their positions unknown. The early return then covers what is left, such as a row that is being removed, or a full refresh requested from elsewhere.

Refreshing only the previously chosen row and the new one looks cheaper, but it is less safe here. `selectedPosition` is a plain index, and the handler already allows for items moving. If a highlighted row has moved, the row now at the old index is not the one drawn as chosen, and two rows could end up highlighted. Covering the whole range keeps the present guarantee that a tap leaves at most one highlight.

An ordinary item change has a side effect that the full refresh does not: the default animator may cross-fade each row between two holders, which would show as a flicker. Passing a change payload lets it reuse the same holder. Since I then know why the row is being bound, the payload variant of `onBindViewHolder` can redraw just the highlight, through a helper that the normal bind shares so the colours live in one place. If there is no payload, or one that is not mine, the whole row is bound as before. Two taps in one frame can deliver my payload twice, so the check accepts any number of them.

For the caller, the listener keeps its order after the refresh request, and tapping the chosen row again still reports it. The one visible difference is that -1 never arrives. The hotel order cancellation screen builds this adapter from its list of reasons and sets a listener; it probably uses the position as an index, in which case -1 would be a real hazard there. One thing still to be checked is that nobody alters the option texts without notifying the adapter, because a tap no longer rewrites the text.

A test should tap two different rows without a layout in between and expect the listener to get both positions, with only the second row highlighted after the layout. It should also tap a row after an outside `notifyDataSetChanged()` and before the layout, and expect no callback and an unchanged highlight. A third case should send a foreign payload and confirm that the text is bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text options in which at most one can be chosen. A tap records the row's current
  * adapter position, redraws every row so that only the chosen one is highlighted, and then reports
- * that position to the listener, if one is set.
+ * that position to the listener, if one is set. A tap on a row that has no position at that moment
+ * is ignored: the choice stays as it is and nothing is reported.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
      * -1 matches no row, so every row draws unselected until the first tap.
      */
     private int selectedPosition = -1;
+    /**
+     * Change payload for rows of which only the highlight has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public interface OnItemClickListener {
         void onClick(int position);
@@ -62,20 +67,23 @@
     @Override
     public void onBindViewHolder(@NonNull ChoiceViewHolder holder, int position) {
         holder.textView.setText(options.get(position));
-        // Setting the selected state lets a state-list background or colour in the item layout
-        // react. The text colour below is set directly as well.
-        holder.textView.setSelected(position == selectedPosition);
-        holder.textView.setTextColor(position == selectedPosition ? Color.parseColor("#BFAF74") : Color.parseColor("#333333"));
+        bindSelection(holder, position);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the position at tap time rather than the position captured at bind time,
                 // because the captured value can be out of date after items move. While a layout
-                // is pending this returns RecyclerView.NO_POSITION (-1), which matches no row.
-                selectedPosition = holder.getAdapterPosition();
-                // A full refresh is needed so that the previously chosen row is rebound too. For
+                // is pending this can be RecyclerView.NO_POSITION (-1), which names no option.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = tappedPosition;
+                // Every row is refreshed so that the previously chosen one is redrawn too. For
                 // example, choosing 2 and then 0 redraws row 2 in #333333 and row 0 in #BFAF74.
-                notifyDataSetChanged();
+                // notifyDataSetChanged() would leave all rows without a position until the next
+                // layout, and a quick second tap would be lost.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
                 if (itemClickListener != null) {
                     // The listener is called after the redraw has been requested; when no listener
                     // is set, the tap only changes the highlight.
@@ -83,6 +91,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * After a tap only the highlight is redrawn; the text and the click listener stay as bound.
+     * Without a payload, or with any other one, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ChoiceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == SELECTION_CHANGED;
+        }
+        if (highlightOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ChoiceViewHolder holder, int position) {
+        // Setting the selected state lets a state-list background or colour in the item layout
+        // react. The text colour below is set directly as well.
+        holder.textView.setSelected(position == selectedPosition);
+        holder.textView.setTextColor(position == selectedPosition ? Color.parseColor("#BFAF74") : Color.parseColor("#333333"));
     }
 
     /**
